Compressing an image that is already small or heavily compressed can produce a JPEG copy that is the same size or larger than the original, yet Save and Replace still writes it over the original. The screen should show how much space the copy saves. Replacing should be refused when the copy saves nothing.

Today `onPostExecute` fills both views and writes the copy's size into `exportSize`. It then wires `btnSaveAndReplace` unconditionally. Re-encoding at `QUALITY` 60 does not guarantee a smaller file. An already aggressive JPEG can come out larger, and so can a small image whose JPEG header outweighs its data. Pressing the button then makes the original bigger while still reporting success through `OptimizingImagesActivity`'s statics. The user also has to compare two human-readable sizes by eye to judge the gain.

I want the decision made where the copy's final length is first known. That is `onPostExecute`, which runs on the main thread after the stream is closed. I read both lengths once there. The export size gets a percentage suffix. When the copy is not strictly smaller, the button is disabled and left unwired, so `saveAndReplace` cannot be reached. I could instead guard inside `saveAndReplace` and silently return. But the button would then look usable and do nothing, and the early `onPostExecute` path already follows the pattern of leaving the button unwired.

The percentage comes from a small static helper so it can be unit tested without an activity. It uses integer arithmetic: (before − after) × 100 / before, truncated. If the copy grew, it shows growth as "+N%". If the original length is 0 or below, it returns an empty suffix rather than dividing by zero. In practice that case rarely arrives, because an empty file fails to decode and `doInBackground` returns null first.

Consider an original of 1,000,000 bytes and a copy of 420,000 bytes. Today the export size shows only the formatted 420,000 and the button works. Afterwards it shows the same text followed by " (-58%)", and the button still works. Now take 100,000 bytes against a copy of 120,000. Today the button would overwrite the file with a larger one. Afterwards the suffix reads " (+20%)" and the button is disabled. If both lengths are equal, the result is " (+0%)" with the button disabled. A test should pin these three cases down, plus the zero-length original.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Suffix for the exported size with the change against the original, e.g. " (-42%)" for a
+     * smaller copy or " (+5%)" for one that grew. Empty when the original length is 0 or less.
+     */
+    static String savingText(long before, long after) {
+        if (before <= 0) {
+            return "";
+        }
+        if (after >= before) {
+            return " (+" + ((after - before) * 100 / before) + "%)";
+        }
+        return " (-" + ((before - after) * 100 / before) + "%)";
+    }
+
+    /**
      * Decodes the original and writes the JPEG copy; Save and Replace is wired only once the copy
      * exists, so it can never write a missing or half-written copy over the original.
      */
@@ -119,8 +133,16 @@
             }
             binding.imageOriginalView.setImageBitmap(bitmaps[0]);
             binding.imageOptimizedView.setImageBitmap(bitmaps[1]);
+            long before = originalFile.length();
+            long after = optimizedFile.length();
             // Runs on the main thread after the copy is closed, so the length is final.
-            binding.exportSize.setText(MainActivity.humanReadableByteCountSI(optimizedFile.length()));
+            binding.exportSize.setText(MainActivity.humanReadableByteCountSI(after) + savingText(before, after));
+            // A copy that is not smaller would only grow the original, so Save and Replace stays
+            // unwired and is shown disabled.
+            if (after >= before) {
+                binding.btnSaveAndReplace.setEnabled(false);
+                return;
+            }
             binding.btnSaveAndReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
